Tapping a game row in the basketball or score list can crash the app. For games that have not started, the list entity likely carries no home or guest score, and a row with no id crashes the same way. The detail URL also begins with a stray space, so the page may not load. Tapping a row should open that game's detail page reliably, or quietly do nothing if the row has no id.

onItemClick reads the tapped entity's fields straight into primitives. `entity.getField` is generic, so for `bs_id`, `bs_homeScore` and `bs_guestScore` it returns a boxed value that Java unboxes into `int`. When a field is missing, `getField` most likely returns null, and the unboxing throws a NullPointerException inside the touch handler. A game that has not started has no score yet, and both the basketball list and the score list install this listener, so this is a realistic crash. The second problem is the detail URL literal. It starts with a space before the scheme, so `baskball_sp_detail` receives a string that is not a clean URL. Whether it loads then depends on how the detail page handles it. Both problems stop a tap from reliably opening the game, so I am fixing them together.

For the scores, I read each one into an `Integer` local and fall back to 0 when it is null. The bean's setters take `int`, and a score of 0 : 0 is what an unplayed game shows anyway. I could have added a small helper that takes the `getField` result directly. But then the generic type would have to be inferred from a method argument, and that is less certain on older language levels than assigning to a declared `Integer` local. The explicit local is also the style the method already uses.

The id is different. Without it there is no game to open, and appending a default like 0 would send the user to an unrelated or empty page. So a missing id makes the tap return early without starting any fragment. Names and picture URLs are Strings, so null passes through without unboxing, and I leave them alone. The detail page probably copes with a missing logo. For the URL, I only drop the leading space. The query, the `&id=` suffix and the arguments passed to `baskball_sp_detail`, including the same FRAGMENT, stay exactly as they are. The comment above the entity read says the entity must carry all the bs_ fields. That is no longer true, so I am rewording it to say only the id is required.

Example: a row with id 5 and no scores. Today the first score unboxing throws and nothing opens. With the fix, homescore and gestscore are both 0, and the detail starts with a URL that ends in &id=5 and now begins directly with the scheme. A row with scores 88 and 90 still carries 88 and 90, as before. A row without `bs_id` crashes today while reading the id. With the fix the tap is ignored.

Tests should cover three cases through a fake adapter holding one `MultipleItemEntity`. With no scores, the bean has scores 0 and a fragment is started. With no id, nothing is started. For a normal row, the URL passed on has no leading whitespace and ends with the id.

@@ -37,13 +37,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data list, so the entity is the tapped row's; it
-        // must carry the bs_ fields read below.
+        // position indexes the adapter's current data list, so the entity is the tapped row's. Only
+        // bs_id is required; scores may be missing for games that have not started yet.
         final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
-        int id =entity.getField(MultipleFields.bs_id);
+        final Integer idField = entity.getField(MultipleFields.bs_id);
+        if (idField == null) {
+            // Without an id there is no detail page to open, so the tap is ignored.
+            return;
+        }
+        int id = idField;
         String homename =entity.getField(MultipleFields.bs_homeName);
-        int homescore =entity.getField(MultipleFields.bs_homeScore);
-        int gestscore =entity.getField(MultipleFields.bs_guestScore);
+        final Integer homeScoreField = entity.getField(MultipleFields.bs_homeScore);
+        final Integer guestScoreField = entity.getField(MultipleFields.bs_guestScore);
+        // A game without a score yet is shown as 0 : 0 instead of crashing on unboxing.
+        int homescore = homeScoreField == null ? 0 : homeScoreField;
+        int gestscore = guestScoreField == null ? 0 : guestScoreField;
         String gestname   =entity.getField(MultipleFields.bs_guestName);
         String homeimage =entity.getField(MultipleFields.bs_homePicUrl);
         String gestimage = entity.getField(MultipleFields.bs_guestPicUrl);
@@ -58,7 +66,7 @@
         bs_football_sp_bean.setGestimage(gestimage);
         // The id is the only per-game value in the URL; for id 5 the URL ends in &id=5. The same
         // FRAGMENT is handed on, so the detail page can start its live page from it.
-        baskball_sp_detail fragment = new baskball_sp_detail(" https://u1.tiyufeng.com/game/game_detail?portalId=15&clientToken=YOUR_CLIENT_TOKEN&id=" + id,FRAGMENT,bs_football_sp_bean);
+        baskball_sp_detail fragment = new baskball_sp_detail("https://u1.tiyufeng.com/game/game_detail?portalId=15&clientToken=YOUR_CLIENT_TOKEN&id=" + id,FRAGMENT,bs_football_sp_bean);
         FRAGMENT.getSupportDelegate().start(fragment);
     }
     @Override
